The config request refreshes most settings, but share_url, lottery_url and next_gold_ad can never change after launch. They keep their built-in values even when the server sends new ones, so changing them needs a new app release. The server should be able to override them, and each should keep its current value when the server leaves its key out.

When code is 1, requestConfig copies a fixed set of keys out of config_data. These are the agreement, privacy, rules and cancel URLs and the review and UI flags. share_url, lottery_url and next_gold_ad are public statics that other code probably reads, but nothing in the parse block assigns them. They stay at their literals for the whole process: a hard-coded share page ending in "version_name=", an empty lottery URL and 500. That is the gap. These are exactly the values an operator would want to adjust remotely.

The parse block already has a pattern for values that must survive an omitted key: the URL fields use optString(key, currentValue). I follow that pattern. share_url and lottery_url use optString with the field itself as fallback, and next_gold_ad uses optInt with the field itself as fallback. I do not use the one-argument optString/optInt forms that reviewing and continuous_flag use. Those would reset share_url to "" and next_gold_ad to 0 whenever an older server leaves the keys out, which would be a silent regression. The keys are named after the fields, like most keys in this block.

The new assignments go inside the code == 1 branch after the existing ones. A missing config_data still throws on the first config access, before these lines run, so they are never half-applied from a null object. If the server does send a key, its value is used as is, including an empty string. A server-provided share_url probably needs the same trailing "version_name=" convention, since callers likely append a version to it. That belongs to the server's data, not to this parser. I also document the fallback behaviour next to share_url, because the existing comment about falling back only covers the four URL fields declared earlier.

For example, take a response with code 1 and config_data containing "next_gold_ad": 800. Today next_gold_ad stays 500; afterwards it is 800. If config_data has no share_url key, share_url keeps its built-in value both today and afterwards. A test should pin down both cases: an override is applied, and an absent key leaves the previous value in place. Because these are statics, the test should reset them between cases.

@@ -58,6 +58,10 @@
     public static String ui_flag = "d";
     public static String continuous_flag = "d";
     public static String guide_optimize_flag = "s1";
+    /**
+     * share_url, lottery_url and next_gold_ad are also read from config_data and, like the URL
+     * fields above, keep their current value when the server omits the key.
+     */
     public static String share_url = "http://cdn.example/music_h5/test/index.html#/main_index?version_name=";
 
 
@@ -117,6 +121,12 @@
                                 continuous_flag = config.optString("continuous_flag");
                                 guide_optimize_flag = config.optString("guide_optimize_flag");
 
+                                // Unlike the flags above, these keep their current value when the
+                                // key is absent, so an older server leaves them untouched.
+                                share_url = config.optString("share_url", share_url);
+                                lottery_url = config.optString("lottery_url", lottery_url);
+                                next_gold_ad = config.optInt("next_gold_ad", next_gold_ad);
+
                             }
                             // True only when code is 1 and parsing reached this point without
                             // throwing.
